The order form tests never follow a typed quantity through to the server. The zero case stops once the amount field and the count line show 1, so a form that displays one number and orders another would go unnoticed. The only order whose count is checked gets its quantity from the increase button. I want a typed quantity covered up to the placed order: an ordinary typed number must be the number ordered, and a typed 0 must be ordered as one. Existing checks must stay, and the shared product data must still be left unchanged for other tests.

The opening comment says that each test places or blocks an order and then checks the signed-in user's product_orders. The typed zero case does not live up to that. It signs in without keeping the user, opens the form for product 404, types 0, checks that the field reads 1 and that the count line reads 共1件商品，小计, and ends there. Nothing is submitted, so nothing on the server is compared with what the form shows.

That leaves a real hole, because the amount field and the count line are only display. The quantity sent with the order may well be held separately from the text, and the increase button may reach it by another route than typing does. The pickup case presses increaseButton once and finds a buys_count of 2, which covers the button. For typing there is no such check, either for a normal number or for the corrected 0.

Take 0 as the first example. Under the present lines, typing it gives a field of 1 and a count line for one item, and the test passes whatever the form would go on to order. A form that corrected its text but kept 0 for the request would still pass. With the order placed as well, that form is caught, since buys_count has to be 1. An absent buys_count fails too, because getIntValue gives 0 for a missing key.

The second example is a typed 2. No present case does this. The new one expects the count line to read 共2件商品，小计 and the stored order to carry a buys_count of 2. I choose 2 on purpose: it differs from the 1 the field falls back to, so an ignored entry cannot pass by accident, and the pickup case already orders two of product 404, so I am not relying on a larger number being allowed by stock or a purchase limit.

To place these orders the form has to be submittable without an address. The pickup case already solves this by setting delivery_types on the shared product row to pickup only, opening the form, and restoring the old value in a finally block. Doing that in two more tests would mean three copies of a delicate sequence, and one forgotten restore would leak into other tests. So I make pickup-only a way of opening the form, next to open, and let all three tests use it. It takes the product id just as open does.

I considered giving the user an address and ordering by express instead. That would need address data whose shape on the stub server I would have to work out first, and it would bring delivery into tests that are about quantity. Product 407 also waits for a pickup title without any change to its row, but it costs 200积分 as well as money, which would mix points into the matter. Product 404 made pickup-only is the plainest ground, and it is known to get as far as payment.

The order of steps inside the helper matters, so I keep it as it is today. The old delivery_types value is read before it is overwritten, the form is opened inside the try, and the value goes back as soon as open returns or fails. By then the total price is showing, which is the sign open uses for a loaded form. The wait for pickup_title follows the restore, as it does now, and it stays an assertion, so a form that never shows a pickup point still fails at that step.

Submitting is the other shared piece. The pickup case clicks the submit button, waits up to 10000 for PayOrderActivity to start, and reads the user's first order. I gather those steps into one helper that returns the order. It must not take the started screen off the queue, because the pickup case goes on to compare the order id with the orderId extra read through StoreFlow.started(). The helper makes only the startedScreen call that is made there today, so that comparison works on the same state as before.

The points case keeps its own submit and wait. It carries on to the pay screen, and its interest lies there, so folding it in would gain little. The pickup case keeps all three of its final checks: the count of 2, the pickup shipping method and the matching id. The zero case keeps both display checks ahead of the new order check, so if it fails the message tells whether the text or the order is wrong.

Moving the zero case to a pickup-only form changes its setting but not what it types or what it expects on screen. I assume the amount view behaves the same for either delivery type, which the pickup case supports at least for the button. Last, the opening comment lists the cases, so it has to mention the typed quantity and say that a typed 0 is ordered as one. With that, its claim that each test places or blocks an order holds for the zero case too.

@@ -2,8 +2,9 @@
  * Tests the order form reached from a product's 购买 button. open launches ProductDetailActivity,
  * waits for its product, taps buy and waits for the total price to show. Each test then places or
  * blocks an order and checks the signed-in user's product_orders on the stub server. The cases are
- * a pickup-only order of two, a points order paid on PayOrderActivity, a typed quantity of 0, and
- * an express order with no address.
+ * a pickup-only order of two, a pickup-only order with a typed quantity, a points order paid on
+ * PayOrderActivity, a typed quantity of 0 that is ordered as one, and an express order with no
+ * address.
  */
 package cn.talvilia.store.activity;
 
@@ -43,32 +44,52 @@
         return activity;
     }
 
+    /** The order form of a product sold for pickup only, so it can be submitted without an address. */
+    private CreateOrderActivity openPickupOnly(String productId) {
+        JSONObject product = StubServer.db().get("products", productId);
+        // The original value is kept so the shared product row can be put back for other tests.
+        Object deliveryTypes = product.get("delivery_types");
+        product.put("delivery_types", com.alibaba.fastjson.JSON.parseArray("[\"pickup\"]"));
+        CreateOrderActivity activity;
+        try {
+            activity = open(productId);
+        } finally {
+            // Restored once open returns, after the form has loaded the pickup-only product, so
+            // later tests see the product unchanged.
+            product.put("delivery_types", deliveryTypes);
+        }
+        assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.pickup_title)).getText().length() > 0, 10000));
+        return activity;
+    }
+
+    /** Submits the form, waits for PayOrderActivity to start and returns the user's order on the server. */
+    private JSONObject placeOrder(CreateOrderActivity activity, JSONObject user) {
+        activity.findViewById(R.id.submit_btn_ll).performClick();
+        assertTrue(AppHarness.waitUntil(() -> StoreFlow.startedScreen(PayOrderActivity.class), 10000));
+        return StubServer.db().mine("product_orders", user).get(0);
+    }
+
     @Test
     public void pickupOrderOfTwoIsPlacedAndOpensPayment() {
         JSONObject user = StoreFlow.signIn(0, 0);
-        JSONObject product = StubServer.db().get("products", "404");
-        // The original value is kept so the shared product row can be put back for other tests.
-        Object deliveryTypes = product.get("delivery_types");
-        product.put("delivery_types", com.alibaba.fastjson.JSON.parseArray("[\"pickup\"]")); // a product sold for pickup only
-        CreateOrderActivity activity;
-        try {
-            activity = open("404");
-        } finally {
-            // Restored once open returns, after the form has loaded the pickup-only product, so
-            // later tests see 404 unchanged.
-            product.put("delivery_types", deliveryTypes);
-        }
-        assertTrue(AppHarness.waitUntil(() -> ((android.widget.TextView) activity.findViewById(R.id.pickup_title)).getText().length() > 0, 10000));
+        CreateOrderActivity activity = openPickupOnly("404");
 
         ((cn.talvilia.view.AmountView) activity.findViewById(R.id.amount_view)).increaseButton.performClick();
-        activity.findViewById(R.id.submit_btn_ll).performClick();
-        // Placing the order must start PayOrderActivity carrying the new order's id, as checked
-        // below.
-        assertTrue(AppHarness.waitUntil(() -> StoreFlow.startedScreen(PayOrderActivity.class), 10000));
-        JSONObject order = StubServer.db().mine("product_orders", user).get(0);
+        // PayOrderActivity must be started with the new order's id, as checked below.
+        JSONObject order = placeOrder(activity, user);
         assertEquals(2, order.getIntValue("buys_count"));
         assertEquals("pickup", order.getString("shipping_method"));
         assertEquals(order.getString("id"), StoreFlow.started().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aTypedQuantityIsTheQuantityOrdered() {
+        JSONObject user = StoreFlow.signIn(0, 0);
+        CreateOrderActivity activity = openPickupOnly("404");
+
+        ((cn.talvilia.view.AmountView) activity.findViewById(R.id.amount_view)).amountEditText.setText("2");
+        assertEquals("共2件商品，小计", ((android.widget.TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals(2, placeOrder(activity, user).getIntValue("buys_count"));
     }
 
     @Test
@@ -92,14 +113,16 @@
 
     @Test
     public void aTypedQuantityOfZeroFallsBackToOne() {
-        StoreFlow.signIn(0, 0);
-        CreateOrderActivity activity = open("404");
+        JSONObject user = StoreFlow.signIn(0, 0);
+        CreateOrderActivity activity = openPickupOnly("404");
         cn.talvilia.view.AmountView amount = activity.findViewById(R.id.amount_view);
 
         amount.amountEditText.setText("0");
         // The typed 0 is replaced by 1, and the count line follows with 1 item.
         assertEquals("1", amount.amountEditText.getText().toString());
         assertEquals("共1件商品，小计", ((android.widget.TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+        // The order takes the quantity the form shows, not the 0 that was typed.
+        assertEquals(1, placeOrder(activity, user).getIntValue("buys_count"));
     }
 
     @Test
